On the approval detail page, one tap on the agree or refuse button goes straight into identity verification. Nothing restates which decision was tapped or which request it applies to, so a slip between the two buttons is easy to miss. Both buttons should first ask the user to confirm, naming the decision and summing up the applicant, project, duration and apply time as the page shows them. Cancelling must leave everything as it was; confirming continues to the same verification as today. The question must keep up with page updates and disappear when the buttons are hidden or an error page appears.

The two bottom buttons are where the user makes the decision this page exists for, and right now they act at once. The listener on tvAgree checks the fingerprint conditions and calls either mPresenter.doIdentifyPage(1) or mPresenter.doSmsIdentify(1); the listener on tvRefused does the same with 2. From the user's side, the next thing after a tap is identity verification. As far as this page is concerned, the only difference between agreeing and refusing is that number.

That is the gap I want to close. Verification establishes who is deciding, not what they meant to decide. Someone who meant to agree and touched refuse gets no statement from this page that a refusal is under way, and no reminder of whose request it is. The verification step probably does not spell this out either, since all it receives from here is the code, but that would need checking on the presenter side. The page already holds the facts that matter, so it is the right place to ask.

The obvious spot for the question is between the tap and the verification choice. Both listeners become a single call to showApproveConfirm with the action code, and the verification choice moves into startIdentify, which runs only from the positive button. I considered asking after verification instead, but then a user who slipped would have gone through a fingerprint or SMS check for nothing, and the presenter would have to take part. Asking first keeps the whole feature inside the activity.

Moving the choice also settles an awkwardness. The fingerprint test exists twice, and a comment beside the second copy warns that a change to one should usually be made to both. If I put a dialog in each listener I would be adding a second duplicated thing next to the first. With one startIdentify(action), the three conditions are written once, in the same order and with the same short-circuiting, and the warning has no reason to exist. The codes get names, ACTION_AGREE and ACTION_REFUSE, but keep the values 1 and 2, because the presenter receives them and probably passes them further.

For the dialog itself I use the platform's AlertDialog. It gives a title, a message and two buttons, which is all this needs, and it requires only one import. There may be a house dialog among the shared widgets, but I would rather not assume its interface. The new texts are literal Chinese strings in the activity, which is how updateStatus already sets its labels.

The wording has to carry the decision. The title asks 确认同意该申请？ for agree and 确认拒绝该申请？ for refuse, and the positive button repeats the verb, 同意 or 拒绝, instead of a neutral OK. Someone who reads only the button they are about to press still sees which way it goes. The negative button is 取消 with no listener, so it closes the dialog and nothing else happens; pressing back is equivalent.

The summary could come from fields that each update method fills, or from the views those methods already write to. I prefer the views. Fields would be a second copy of the name, project, duration and date, and the mobile number would have to be stored either raw or formatted. Reading tvApplyPeopleMobile gives the number exactly as RegexUtils.handleMobilePhoneStyle rendered it for the page, so the dialog cannot show a different form of it. What the user confirms is what the page says.

Missing values need care, because every one of the update methods behind the summary accepts null. The page hides the mobile view when the number is null or blank, and the separator unless both parts are present. The summary follows the same spirit: the applicant line joins only the non-blank parts of name and mobile, and a line whose value is blank is left out altogether. Without that, a request with no duration would produce a bare label with nothing behind it.

Take a request with name "A", a mobile that renders as blank, project "P", duration "2天" and an empty apply time. Today, tapping refuse with fingerprint disabled in preferences calls doSmsIdentify(2) immediately. With the new behaviour the same tap shows 确认拒绝该申请？ above three lines: 申请人：A, 项目名称：P and 申请时长：2天. No 申请时间 line appears. Pressing 拒绝 then calls doSmsIdentify(2), and pressing 取消 calls nothing. On a device where all three fingerprint conditions hold, agree ends in doIdentifyPage(1) as now, one step later.

The presenter pushes page data through separate calls, so values can change while the question is open. A summary frozen at the tap could then disagree with the page behind it. Each method that sets one of the summarised texts therefore calls refreshConfirmMessage afterwards, which does nothing unless a dialog is showing and otherwise rebuilds the message. If project "P" becomes "Q" while the dialog is up, the line reads 项目名称：Q. The message is always a non-null string, even if every value is blank, so later text has a view to land in.

There are also moments when the question no longer makes sense. If setBottomBtnVisible(false) arrives, the page is withdrawing the ability to decide, and a dialog left on top would still offer it. The same goes for showNetError and showFailError, where the blank layout switches to an error state and the content being summarised is no longer what the user is looking at. In those three cases I dismiss the dialog. I leave updateStatus alone: the visibility of the buttons is the direct signal for whether a decision is on offer, and tying the dialog to status codes too would make a second rule to keep in step.

Lifecycle is the remaining edge. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling through to the base class. Two fast taps could also both reach the listeners before the first dialog takes focus; showApproveConfirm dismisses any earlier dialog first, so only the latest question stays. I do not clear the reference from a dismiss listener, because that callback is posted and could wipe a newer dialog's reference. Checking isShowing is enough, and dismissing twice is harmless.

One small timing shift follows. The fingerprint preference and support test are now evaluated when the user confirms, not when they tap the bottom button, which is the better moment because verification starts right then. Nothing about opening the page is affected: MyApprovePresenter starts it with an intent carrying extra_auth_approve_id, and that stays valid. The view interface does not grow either, since everything new is private to the activity apart from the onDestroy override. The file's header comment describes the button flow, so it has to mention the confirmation.

Tests should pin down that a tap on either button alone calls neither doIdentifyPage nor doSmsIdentify, that cancelling still calls neither, and that confirming calls exactly one of them, with 1 for agree and 2 for refuse. The fingerprint conditions deserve a case where all hold and one where a single condition fails. For the summary, I would check the blank apply time example, an applicant with both name and mobile, and a project change while the dialog is open. Finally, hiding the buttons and each of the two error states should leave no dialog showing, while setBottomBtnVisible(true) should leave an open one in place.

@@ -3,11 +3,13 @@
  * initView before mPresenter.initData(this), so click listeners and the timeline adapter exist
  * before any view method is called. The presenter gets this activity and drives the page through
  * the overridden view methods: status, applicant, project, duration, apply time, timeline, bottom
- * bar, loading dialog and blank-layout mode. Agree and refuse share one check that picks
- * fingerprint or SMS identity verification, passing 1 for agree and 2 for refuse.
+ * bar, loading dialog and blank-layout mode. Agree and refuse first ask for confirmation with a
+ * summary of the request. Once confirmed, they share one check that picks fingerprint or SMS
+ * identity verification, passing 1 for agree and 2 for refuse.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * The latest confirmation dialog. It may already be closed, so check isShowing before use.
+     */
+    private var approveConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Codes the presenter expects for the two decisions
+        const val ACTION_AGREE = 1
+        const val ACTION_REFUSE = 2
+    }
+
     override fun initViewBinding(): ActivityAuthApproveDetailBinding {
         return ActivityAuthApproveDetailBinding.inflate(layoutInflater)
     }
@@ -66,36 +79,82 @@
         mBind.blankLayout.setRelationView(mBind.nsvContent)
         mBind.blankLayout.setOnActionClickListener { mPresenter.requestData() }
         mBind.toolbarCommon.toolbarBack.setOnClickListener { finish() }
-        // Fingerprint verification when enabled and supported, SMS verification otherwise
-        mBind.tvAgree.setOnClickListener {
-            // All three conditions must hold: fingerprint enabled in preferences, a
-            // FingerprintManager service present, and library support reported. Because &&
-            // short-circuits, checkSupport runs only when the first two pass. If any condition
-            // fails, SMS verification gets the same code.
-            if (PreferenceManager.isFingerEnable()
-                    && getSystemService(FingerprintManager::class.java) != null
-                    && FingerManager.checkSupport(mActivity) == FingerManager.SupportResult.SUPPORT
-            ) {
-                mPresenter.doIdentifyPage(1)
-            } else {
-                mPresenter.doSmsIdentify(1)
-            }
-        }
-        mBind.tvRefused.setOnClickListener {
-            // Same test as the agree button, so a change to one should usually be made to both.
-            if (PreferenceManager.isFingerEnable()
-                    && getSystemService(FingerprintManager::class.java) != null
-                    && FingerManager.checkSupport(mActivity) == FingerManager.SupportResult.SUPPORT
-            ) {
-                mPresenter.doIdentifyPage(2)
-            } else {
-                mPresenter.doSmsIdentify(2)
-            }
-        }
+        // Both decisions are confirmed first; identity verification starts from the dialog
+        mBind.tvAgree.setOnClickListener { showApproveConfirm(ACTION_AGREE) }
+        mBind.tvRefused.setOnClickListener { showApproveConfirm(ACTION_REFUSE) }
         // Vertical list in normal order, so the first item of the timeline list is drawn at the
         // top.
         mBind.rvTimeLine.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         mBind.rvTimeLine.adapter = timeLineAdapter
+    }
+
+    /**
+     * Asks the user to confirm the decision. Only the positive button goes on to verification.
+     */
+    private fun showApproveConfirm(action: Int) {
+        val agree = action == ACTION_AGREE
+        // Two quick taps must not stack two dialogs, so the latest one replaces the earlier.
+        dismissApproveConfirm()
+        approveConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (agree) "确认同意该申请？" else "确认拒绝该申请？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(if (agree) "同意" else "拒绝") { _, _ -> startIdentify(action) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sums up the request from the texts on the page, so the dialog never disagrees with it.
+     * Blank values are left out together with their label.
+     */
+    private fun buildConfirmMessage(): String {
+        val applicant = listOf<CharSequence?>(mBind.tvApplyPeopleName.text, mBind.tvApplyPeopleMobile.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf<Pair<String, CharSequence?>>(
+                "申请人" to applicant,
+                "项目名称" to mBind.tvProjectName.text,
+                "申请时长" to mBind.tvTimeLong.text,
+                "申请时间" to mBind.tvApplyTime.text
+        )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun refreshConfirmMessage() {
+        val dialog = approveConfirmDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setMessage(buildConfirmMessage())
+        }
+    }
+
+    private fun dismissApproveConfirm() {
+        approveConfirmDialog?.dismiss()
+        approveConfirmDialog = null
+    }
+
+    /**
+     * Fingerprint verification when enabled and supported, SMS verification otherwise.
+     */
+    private fun startIdentify(action: Int) {
+        // All three conditions must hold: fingerprint enabled in preferences, a
+        // FingerprintManager service present, and library support reported. Because &&
+        // short-circuits, checkSupport runs only when the first two pass. If any condition
+        // fails, SMS verification gets the same code.
+        if (PreferenceManager.isFingerEnable()
+                && getSystemService(FingerprintManager::class.java) != null
+                && FingerManager.checkSupport(mActivity) == FingerManager.SupportResult.SUPPORT
+        ) {
+            mPresenter.doIdentifyPage(action)
+        } else {
+            mPresenter.doSmsIdentify(action)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissApproveConfirm()
+        super.onDestroy()
     }
 
     override fun updateStatus(status: Int) {
@@ -129,19 +188,23 @@
         // separator.
         mBind.tvApplyPeopleMobile.visibleOrGone(!mobile.isNullOrBlank())
         mBind.viewApplyPeopleSplit.visibleOrGone(!name.isNullOrBlank() && !mobile.isNullOrBlank())
+        refreshConfirmMessage()
 
     }
 
     override fun updateProjectName(name: String?) {
         mBind.tvProjectName.text = name
+        refreshConfirmMessage()
     }
 
     override fun updateTimeLong(time: String?) {
         mBind.tvTimeLong.text = time
+        refreshConfirmMessage()
     }
 
     override fun updateApplyTime(date: String?) {
         mBind.tvApplyTime.text = date
+        refreshConfirmMessage()
     }
 
     override fun updateTimeLine(list: ArrayList<TimeLineModel>) {
@@ -151,6 +214,10 @@
 
     override fun setBottomBtnVisible(visible: Boolean) {
         mBind.llBottom.visibleOrGone(visible)
+        // Without the buttons there is no decision left to confirm.
+        if (!visible) {
+            dismissApproveConfirm()
+        }
     }
 
     override fun showProgressDialog() {
@@ -168,10 +235,12 @@
     }
 
     override fun showNetError() {
+        dismissApproveConfirm()
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.NET_ERROR, 0)
     }
 
     override fun showFailError() {
+        dismissApproveConfirm()
         mBind.blankLayout.showWithMode(BlankLayout.ShowMode.FAIL, 0)
     }
 
